When a plane is shot down, the only sign that it is going down is the nose tilting as it dives. Nothing marks it as burning, so a falling plane looks much like one that is still flying until it blows up at ground height. A hit plane should leave a steady trail of fire from its tail for the whole dive, with the same look at any frame rate.

Today the hit branch of tick does four things. It releases any bomb still held, it lowers dy by Game.DELTA * 4 and adds it to y, and it works out rot from dy and dx. Once y drops below 400 it calls explode, which adds the BigExplosion at ground height. Between the hit and that blast no particle is spawned, so the dive is shown only by rotation. The tilt is small at first: while dy is still positive the slope is held at 0.3, which gives about 5 degrees. The plane therefore reads as hit only once it is well into its dive.

I want a trail of Explosion particles from the tail while the plane falls. Explosion is already used in this file with an (int, int) constructor. Its existing call sites offset x by 24 for a centred puff, so the sprite is probably 48 wide. Reusing it needs no new import and no new art. I space the puffs by elapsed time. A countdown field is lowered by Game.DELTA each tick, and a puff spawns when it reaches zero. I could spawn a puff every tick or every N ticks, but the count of puffs would then depend on the frame rate. Tying it to x distance would make the trail fall silent when dx is small. A time interval of 0.12 seconds keeps the trail even. Airstrike sets dx to 2.5 times its value, so its planes leave puffs further apart, and that looks right for a faster plane.

The tail is on the side the plane comes from. When dx > 0 the sprite is unflipped and the tail is at x. When dx < 0 the sprite is flipped and the tail is at x + w. The puff goes at that x minus 24, at y + gy, which is the height the sprite is drawn at. The countdown starts at 0, so the first puff appears on the very tick the plane is hit. I reset the countdown to the full interval instead of adding the interval to it. After a long frame the added value would stay negative, and a burst of puffs would follow on the next ticks. The trail code sits before the y < 400 check, so the last tick also leaves a puff under the BigExplosion if the countdown has run out on that tick. That does no harm. After explode sets remove, the plane probably stops ticking and the trail ends.

A plane that is never hit never enters this branch, so it behaves as before. The same goes for the bomb drop, the bob and the dy physics, which I leave alone. For a test, take a hit plane at 60 frames per second, so DELTA is about 0.0167. It should spawn a puff on the hit tick, then one about every 8 ticks. Today it spawns none. At 30 frames per second the puffs should come about every 4 ticks, so both rates give the same number per second. For a right-moving plane at x = 1000, each puff should start at x 976. For a left-moving plane at the same x it should start at 1040.

@@ -38,6 +38,12 @@
 	boolean gyReverse = false;
 	boolean hasBomb = true;
 	int dropX = 0;
+	/**
+	 * Seconds left until the falling plane leaves the next puff of its fire trail. Starts at 0 so
+	 * the first puff appears on the tick the plane is hit.
+	 */
+	float trailTime = 0;
+	static final float TRAIL_INTERVAL = 0.12f;
 	public float dx;
 	
 	public Plane() {
@@ -78,6 +84,14 @@
 			rot = (float) Math.toDegrees(Math.atan2(15 * dyy, dx));
 			if (dx < 0) {
 				rot += 180;
+			}
+			// A falling plane trails fire from its tail. Puffs are spaced by time so the trail looks
+			// the same at any frame rate; the tail is at x, or at x + w when the sprite is flipped.
+			trailTime -= Game.DELTA;
+			if (trailTime <= 0) {
+				trailTime = TRAIL_INTERVAL;
+				int tailX = (int) (dx > 0 ? x : x + w);
+				g.parts.parts.add(new Explosion(tailX - 24, (int) (y + gy)));
 			}
 			if (y < 400) {
 				explode(g);
